Code built on HyperHive has no supported way to react to a successful login. The only hook is the single login handler on authAPI, and HyperHive already uses it to refresh the logs URL and the database folder. A caller who sets their own handler there would probably replace that refresh. Callers need to register and unregister any number of their own login handlers. Those handlers should run after the built-in refresh, in the order they were registered. A handler that fails must not stop the ones after it, and its failure must still be reported.

Today the constructor builds loggingAPI and then authAPI. It passes authAPI an anonymous SuccessLoginHandler that does two things after each successful login. It pushes state.getLogsUrl() into loggingAPI.logging when logging exists, and it calls state.checkAndCreateDBFolder(). That handler is fixed inside the constructor, and HyperHive offers nothing else for login events.

The setter on AuthAPI is named setSuccessLoginHandler. That name suggests a single slot, so code that wants its own login callback would probably have to overwrite the handler HyperHive installed. Doing that would silently skip the logs URL refresh and the database folder check. The FMP model classes and any application code that needs to react to a login have no safe place to hang that logic.

I want HyperHive itself to own a list of caller handlers and to dispatch them from the one handler it already gives to AuthAPI. AuthAPI keeps exactly one handler, which is HyperHive's. The built-in refresh always comes first, and registered handlers follow in registration order. I reuse the existing SuccessLoginHandler type rather than inventing a new listener interface. It already has the right shape, a no-argument onLoginSuccess(), and callers can pass the same kind of object they would have given to AuthAPI. The public methods will be addSuccessLoginHandler and removeSuccessLoginHandler. Callers have to use those names, so the task can name the behaviour but not the internals.

I considered a few alternatives. One is to make AuthAPI hold a list, but that would spread the change into another class, and this class is the one that composes the groups and owns the login wiring. Another is to wrap a caller's handler inside the built-in one through some constructor parameter. That would fix the set of handlers for the lifetime of the HyperHive, and the instance is created inside HyperHiveState, so callers never see the constructor anyway. A third is to dispatch the handlers on the shared cached pool in service. That would change timing: the built-in refresh runs synchronously today, and a handler that reads the database folder should be able to rely on it existing when it runs. So handlers run synchronously, on whatever thread reports the login.

The storage is a CopyOnWriteArrayList, initialised at the field declaration. Field initialisers run before the constructor body, so the list exists before the anonymous handler can ever fire. Logins are rare and registrations rarer, so the cost of copying on write does not matter. In return, iteration works on a snapshot. A handler that removes itself, or registers another handler, while a login is being dispatched does not disturb the loop or throw ConcurrentModificationException. Such a change takes effect from the next login, and the field comment says so. I declare the field with the concrete type so that addIfAbsent is available without a cast. Registering the same handler twice is then a no-op, and it runs once per login rather than twice. Both methods return a boolean so a caller can tell whether anything changed.

To keep the anonymous class small, the built-in refresh moves into a private refreshAfterLogin method and the dispatch into notifyLoginHandlers. The refresh keeps its statements exactly as they are, including the separate read of loggingAPI.logging into a local, so login behaviour for code that registers nothing is unchanged. The comment that described the refresh moves with it. The constructor comment that explains why loggingAPI is created before AuthAPI stays true, because the moved method still reads loggingAPI.logging.

Failure handling needs care. If one handler throws a RuntimeException and the loop simply propagated it, every later handler would be skipped. Whether a handler runs would then depend on the registration order of unrelated code. Silently swallowing the exception would hide real bugs, and adding a logging call here would be guesswork about the Logging API. So the loop catches RuntimeException from each handler and remembers the first one. Later failures are attached to it with addSuppressed, and once every handler has had its turn the first failure is rethrown. Checked exceptions cannot come out of onLoginSuccess. Errors are left to propagate immediately, because they signal something the process should not carry on through.

One edge case is the same exception instance being thrown by two handlers, for example a shared static exception object. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so I skip the suppression when the caught instance is the one already remembered.

The built-in refresh is not wrapped. If checkAndCreateDBFolder throws today, the exception leaves onLoginSuccess, and that stays the case. Registered handlers are not run in that situation, because they were promised a refreshed state and would otherwise run on top of a failed one.

Here is an example. Handlers A and B are registered in that order, and A throws IllegalStateException("boom"). Under the present lines neither can be registered at all. Under the new lines a login first sets the logs URL and checks the folder. Then A runs and throws, and B still runs. Finally the IllegalStateException("boom") is thrown out of onLoginSuccess with no suppressed entries. If B also throws an IllegalArgumentException, the same IllegalStateException comes out, carrying that IllegalArgumentException as its single suppressed exception. With no handlers registered, a login does exactly what it does today.

addSuccessLoginHandler rejects null with a NullPointerException naming the parameter. CopyOnWriteArrayList would otherwise accept the null and the failure would surface later, during a login, far from the bad call. removeSuccessLoginHandler with null or an unknown handler just returns false.

The header comment at the top of the file describes the login handler, so it is extended to say that registered handlers are notified after the refresh. Nothing in the existing public surface changes. The API group fields, apiVersion and the constructor signature stay as they are, so the existing uses of authAPI, databaseAPI, apiVersion and the rest compile and behave the same.

A test should cover several points. Registered handlers run after a successful authAPI.auth call and in registration order. A duplicate registration runs once, and a removed handler no longer runs. A throwing handler does not prevent the next one from running, and its exception surfaces with later failures attached as suppressed. The logs URL and database folder are in place by the time the first handler is called.

@@ -2,7 +2,8 @@
  * Wires up the API groups around one state, kernel, application context, Gson-backed Util and
  * cached thread pool, which all the groups share. The constructor validates the state and passes
  * its SSL setting to the kernel. It then builds each group after the groups it depends on, and
- * hooks a login handler into AuthAPI that refreshes logging and the database folder.
+ * hooks a login handler into AuthAPI that refreshes logging and the database folder and then
+ * notifies every handler registered through addSuccessLoginHandler.
  */
 package com.syrovia.plugin.api;
 
@@ -15,6 +16,7 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.logging.Logging;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,13 @@
      * One cached pool, which creates threads as needed, is handed to every API group built below.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+
+    /**
+     * Handlers registered by callers that run after the built-in login refresh. A copy-on-write
+     * list lets a handler add or remove handlers while a login is being dispatched; such changes
+     * take effect from the next login on.
+     */
+    private final CopyOnWriteArrayList<SuccessLoginHandler> loginHandlers = new CopyOnWriteArrayList<>();
 
     public final RequestAPI requestAPI;
     @Deprecated
@@ -71,13 +80,10 @@
             @Override
             public void onLoginSuccess() {
 
-                // Runs after each successful login. It pushes the current logs URL to logging when
-                // logging exists, then makes sure the database folder is in place.
-                Logging logging = loggingAPI.logging;
-                if(loggingAPI.logging != null) {
-                    logging.setLogsUrl(state.getLogsUrl());
-                }
-                state.checkAndCreateDBFolder();
+                // Runs after each successful login. The built-in refresh comes first, so handlers
+                // registered by callers already see the current logs URL and database folder.
+                refreshAfterLogin();
+                notifyLoginHandlers();
             }
         });
 
@@ -104,4 +110,57 @@
         // here.
         apiVersion = state.getApiVersion();
     }
+
+    /**
+     * Registers a handler that runs after every successful login, once the logs URL and the
+     * database folder have been refreshed. Handlers run in the order they were registered, on the
+     * thread that reports the login. Registering the same handler twice has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean addSuccessLoginHandler(@NonNull SuccessLoginHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return loginHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addSuccessLoginHandler.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeSuccessLoginHandler(@NonNull SuccessLoginHandler handler) {
+        return loginHandlers.remove(handler);
+    }
+
+    private void refreshAfterLogin() {
+        // Pushes the current logs URL to logging when logging exists, then makes sure the
+        // database folder is in place.
+        Logging logging = loggingAPI.logging;
+        if(loggingAPI.logging != null) {
+            logging.setLogsUrl(state.getLogsUrl());
+        }
+        state.checkAndCreateDBFolder();
+    }
+
+    private void notifyLoginHandlers() {
+        // Every handler gets its turn even if an earlier one throws; the first failure is
+        // rethrown afterwards with the later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (SuccessLoginHandler handler : loginHandlers) {
+            try {
+                handler.onLoginSuccess();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
